Once the 3-2-1 countdown on the video recording screen begins, nothing can stop it. Pressing play during it starts recording early, and the countdown's end then pauses that take. Leaving the screen or switching to voice recording does not help either: the camera still starts when the count runs out. The countdown should be interruptible. A play press or a back press while it runs should call it off and stay on the screen, and anything that pauses recording should call it off too. The next play press then counts from 3 again. An undisturbed countdown keeps its one-second beat and still starts recording after three seconds.

The countdown today is fire and forget. showCountdownAnimator posts one runnable on mCountdownContainer to hide it, starts three animators with start delays of 0, 1000 and 2000 ms, and posts a second runnable on a throwaway Handler that calls setRightButtonToFinish, record and showTitleRecordingProgress. No reference to any of these is kept, so once the method returns there is nothing left that could be stopped. That is the root of every symptom here.

The play press is the clearest case. record shows the countdown and sets isFirstPress to false straight away, so the delayed call at the end is treated as an ordinary press and starts recording. A real press in the meantime is treated exactly the same way. Nothing in record distinguishes the user from the timer, and nothing remembers that a countdown is under way.

Take a press at 1500 ms. With the present lines isFirstPress is already false, so that press goes down the toggle path and recording starts while the digits are still on screen. At 3000 ms the delayed runnable calls record again, finds recording running, and pauses it. The user ends up with about a second and a half of video and a paused screen, which is the reverse of what the countdown promises.

The second case is leaving. pauseRecord acts only when the camera is recording, and its own comment says extra calls such as the one in onPause have no effect. During a countdown the camera is not recording yet, so if the screen is paused at 2500 ms nothing is cancelled, and 500 ms later the runnable calls record for a screen the user has left. The early return for a destroyed fragment does not help, because a paused screen is not a destroyed one.

I want a single owner for the countdown: a flag saying it is running, one Handler that holds its only pending step, and a reference to the animator on display. Rather than scheduling everything up front, each step shows one digit and posts the next step 1000 ms later. When the index reaches the end of the array, the step finishes the countdown and starts recording. Stopping then means clearing one Handler and cancelling one animator.

The smaller alternative is to keep the upfront scheduling and store both runnables and a list of three animators. That works, but it leaves three parallel timelines to tear down in step, and cancelling an animator that is still waiting out its start delay can fire its start callback on some platform versions, which would put a later digit into the text. Disabling the play button during the count is smaller still, but it covers only the press and does nothing for a paused screen.

Stepping has a side benefit. Android applies the system animator duration scale to start delays as well as durations, while posted runnables ignore it. With animations switched off in the system settings, the present three animators all begin at practically the same moment and the last digit, "1", sits there until recording starts. With posted steps the digits follow the same clock as the recording start, at 0, 1000 and 2000 ms whatever the scale is. Since a stretched animation could then outlive its second, each step cancels the previous animator before starting its own.

I separate two notions of ending. stopCountdown is the plain teardown: flag off, Handler cleared, animator cancelled, container hidden. cancelCountdown does that only if a countdown is running, also puts isFirstPress back to true, and reports whether it did anything. The normal end must use the first and not the second: if isFirstPress were restored there, the record call that follows would begin another countdown instead of recording.

The order at the normal end matters for the same reason. record now calls off a running countdown before it looks at isFirstPress, so the flag has to be down before the last step calls record, or the countdown would cancel itself at the very moment it should deliver. stopCountdown therefore comes first in that step, then setRightButtonToFinish, record and showTitleRecordingProgress in the order they have today.

For the other triggers, pauseRecord is the natural place, because its meaning already is that nothing should be recording after it. Putting the cancellation ahead of the camera check makes the pause at 2500 ms remove the pending step, so nothing happens at 3000 ms. It also covers the right button, whose handler pauses first. The right button only takes its finish role at the end of a full countdown, so a cancelled one leaves it as it was, and no extra repair is needed.

The back press needs its own check ahead of the confirm dialog. On a first take needShowConfirmDialog is still false, so back would otherwise leave the screen; on a later take it would open the dialog about a recording that has not begun. Calling off the countdown and returning true is the milder answer in both situations, and since backFinish relies on the same return value, the left button behaves alike. A second back press then does what it does now.

Replaying the first example, a press at 1500 ms finds the countdown running, removes the step due at 2000 ms, hides the container and restores isFirstPress. If the user presses again at 4000 ms, "3" appears at once and recording starts at 7000 ms. An untouched countdown still shows its digits at 0, 1000 and 2000 ms and records at 3000 ms, give or take the few milliseconds that chained posts can add.

Some points stay outside this change. Whether a press reaches the play button while the container is displayed depends on the layout and still has to be checked, though the pause and back handling hold either way. RecordVideoPresenter also calls record, so such a call arriving mid-countdown now calls the countdown off instead of recording early; it probably comes once, after the accompaniment is ready, when no countdown is running. A countdown begun by that route while the screen is already paused would not be caught by pauseRecord, so that timing deserves a look too.

A test should drive the main looper's clock and pin four things: an undisturbed countdown starts the camera exactly once, at 3000 ms; a press at 1500 ms leaves the camera unstarted however long the clock runs, and the next press begins at "3"; pauseRecord at 2500 ms has the same effect; and onBackPressed during the countdown returns true with the container hidden and no dialog shown. The class comment, the note on isFirstPress and the comment in pauseRecord all describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Screen that records camera video while an accompaniment plays with scrolling lyrics, then hands
  * the recorded file on to the presenter. onCreate disables the play button and calls
  * presenter.init; the presenter drives the download views, and showPlayButton re-enables playing.
- * The first play press runs a 3-2-1 countdown that then calls record again to start recording, and
- * later presses toggle startRecord and pauseRecord on both CameraView and presenter. Finishing,
+ * The first play press runs a 3-2-1 countdown that then calls record again to start recording; a
+ * play press, a back press or a pause during the countdown calls it off. Later presses toggle
+ * startRecord and pauseRecord on both CameraView and presenter. Finishing,
  * through the right button, onComplete or stopThisRecord, stops the camera with mCameraCallback,
  * which on API 18+ separates audio through RecordingSession before calling recordFinish. The flags
  * isFirstPress, isRecordVoidMode, isComplete and mSuccess carry state between these calls.
@@ -109,10 +110,26 @@
     @BindView(R.id.toolbar_container)
     RelativeLayout             mToolbarContainer;
     /**
-     * While true, a play press starts the countdown instead of recording; record clears it and
-     * reStartRecord sets it again.
+     * While true, a play press starts the countdown instead of recording; record clears it, and
+     * reStartRecord and cancelCountdown set it again.
      */
     private boolean isFirstPress = true;
+    /**
+     * Time each countdown digit stays before the next one, or the recording, follows.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Carries only the next countdown step, so clearing it stops the countdown.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * Animator of the digit on display; null while no countdown runs.
+     */
+    private ValueAnimator mCountdownAnimator;
+    /**
+     * True from the first digit until the countdown ends or is called off.
+     */
+    private boolean isCountingDown = false;
     /**
      * Set once startRecord runs; from then on a back press pauses and shows the bottom dialog
      * instead of leaving.
@@ -151,6 +168,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // During the countdown a back press only calls the countdown off; the screen stays open.
+        if (cancelCountdown()) {
+            return true;
+        }
         // Returning true consumes the back press, so backFinish does not finish the activity while
         // the dialog is shown.
         if (needShowConfirmDialog) {
@@ -475,35 +496,71 @@
 
     /**
      * For "3","2","1" the container shows for 3000 ms; the animators start at 0, 1000 and 2000 ms,
-     * and at 3000 ms the container hides and record runs.
+     * and at 3000 ms the container hides and record runs, unless cancelCountdown comes first.
      */
     private void showCountdownAnimator(String... strings) {
         if (strings == null) {
             return;
         }
+        // A countdown that is still running is replaced, so two never run side by side.
+        stopCountdown();
+        isCountingDown = true;
         mCountdownContainer.setVisibility(View.VISIBLE);
-        mCountdownContainer.postDelayed(new Runnable() {
+        showCountdownStep(strings, 0);
+    }
+
+    /**
+     * Shows the digit at index and schedules the next step; past the last digit it starts the
+     * recording.
+     */
+    private void showCountdownStep(final String[] strings, final int index) {
+        if (index >= strings.length) {
+            // Stopped first, so that record does not take this call for a press that cancels.
+            // isFirstPress was cleared when the countdown began, so record starts recording
+            // instead of counting down again.
+            stopCountdown();
+            setRightButtonToFinish();
+            record();
+            showTitleRecordingProgress();
+            return;
+        }
+        if (mCountdownAnimator != null) {
+            mCountdownAnimator.cancel();
+        }
+        mCountdownAnimator = createCountdownAnimator(mCountdownView, strings[index]);
+        mCountdownAnimator.start();
+        mCountdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCountdownContainer.setVisibility(View.GONE);
-            }
-        }, strings.length * 1000);
-        for (int i = 0; i < strings.length; i++) {
-            final String s = strings[i];
-            ValueAnimator valueAnimatorCamera = createCountdownAnimator(mCountdownView, s);
-            valueAnimatorCamera.setStartDelay(1000 * i);
-            valueAnimatorCamera.start();
-        }
-        // record already cleared isFirstPress before the countdown began, so this delayed call
-        // starts recording instead of counting down again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRightButtonToFinish();
-                record();
-                showTitleRecordingProgress();
-            }
-        }, strings.length * 1000);
+                showCountdownStep(strings, index + 1);
+            }
+        }, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Drops the pending step and hides the countdown; isFirstPress is left alone.
+     */
+    private void stopCountdown() {
+        isCountingDown = false;
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        if (mCountdownAnimator != null) {
+            mCountdownAnimator.cancel();
+            mCountdownAnimator = null;
+        }
+        mCountdownContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Calls off a running countdown, so that the next play press counts down from the start.
+     * Returns false, changing nothing, when no countdown is running.
+     */
+    private boolean cancelCountdown() {
+        if (!isCountingDown) {
+            return false;
+        }
+        stopCountdown();
+        isFirstPress = true;
+        return true;
     }
 
     /**
@@ -605,6 +662,10 @@
             // In only-show mode a press opens RecordVideoActivity instead of recording here.
             RecordVideoActivity.open(getActivity(), false);
         } else {
+            // A press during the countdown calls it off instead of starting to record early.
+            if (cancelCountdown()) {
+                return;
+            }
             if (isFirstPress) {
                 showCountdownAnimator();
                 isFirstPress = false;
@@ -637,8 +698,10 @@
     @Override
     public void pauseRecord() {
         super.pauseRecord();
-        // mCameraView is null before findViews, and nothing happens unless the camera is
-        // recording, so extra calls such as the one in onPause have no effect.
+        // A countdown still running would start recording after this pause, so it is called off.
+        cancelCountdown();
+        // mCameraView is null before findViews, and the rest happens only while the camera is
+        // recording, so extra calls such as the one in onPause do no harm.
         if (mCameraView != null) {
             if (mCameraView.isRecordingState()) {
                 getPresenter().pause();
